The app-open tests record which activity an ad was shown on, but not how often. An ad shown twice therefore looks the same as one shown once. The tests should pin down that returning to the foreground never shows the same ad again, either while it is on screen or after it is dismissed.

TestAd.show stores the activity in shownOn and then calls onAdShowedFullScreenContent on the callback the manager set. That is enough to say whether an ad appeared and where, but a repeat leaves no trace. If the manager shows the ad on an activity and then shows it again on the same one, shownOn holds the same reference after both calls, and the callback has simply fired again. A regression that put an ad on top of itself would go unnoticed by anything that reads only shownOn.

The test double is the right place to fix this, because show is the one call that would be repeated. Resetting shownOn to null between two foreground returns would also expose a second show, but it would make each test tamper with the recorded state, and it would not give a total across the whole flow. A showCount on TestAd, raised on every call before the callback fires, keeps shownOn meaning what it means today and makes the expected number explicit.

There are two moments to cover. The first is a return to the foreground while the ad is still up, where isAdShowing should hold the manager back. The second is a return after dismissal, when the ad is used up. I take both in one test on the same ad, so the count has to remain 1 from start to finish. I also check that isAdShowing is still true after the first repeated return, so the ad still counts as on screen when the count is read. The manager's own guard still has to be checked against this, though the flag probably exists for exactly that purpose.

With one show, showCount is 1. If a faulty manager shows the ad on both returns, shownOn is the same activity as before, while showCount becomes 2 and the assertion fails. The comment above show needs to mention the counting as well.

@@ -38,10 +38,15 @@
     class TestAd : AppOpenAd() {
         var callback: FullScreenContentCallback? = null
         var shownOn: Activity? = null
+        var showCount = 0
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-        // show records the activity and fires the callback the manager set, as the SDK does, so
-        // isAdShowing is set through AppOpenAdContentCallback.
-        override fun show(activity: Activity) { shownOn = activity; callback!!.onAdShowedFullScreenContent() }
+        // show records the activity, counts the call and fires the callback the manager set, as the
+        // SDK does, so isAdShowing is set through AppOpenAdContentCallback.
+        override fun show(activity: Activity) {
+            shownOn = activity
+            showCount++
+            callback!!.onAdShowedFullScreenContent()
+        }
     }
 
     private fun requests() = ShadowLog.getLogsForTag("AppOpenAdManager").count { it.msg.startsWith("Failed to load") }
@@ -79,6 +84,20 @@
     }
 
     @Test
+    fun shownAdIsNotShownAgainOnLaterReturnsToTheForeground() {
+        startApp()
+        AdLoadCallback(manager).onAdLoaded(ad)
+        backgroundAndForeground()
+        // The ad is still on screen at this second return.
+        backgroundAndForeground()
+        assertTrue(manager.isAdShowing)
+        assertEquals(1, ad.showCount)
+        ad.callback!!.onAdDismissedFullScreenContent()
+        backgroundAndForeground()
+        assertEquals(1, ad.showCount)
+    }
+
+    @Test
     fun adOlderThanFourHoursIsNotShown() {
         startApp()
         AdLoadCallback(manager).onAdLoaded(ad)
